In the e-mail confirmation row, the tick icon from a valid entry stays on screen when the user goes on editing and the entry becomes invalid. The field then shows an error message and a confirming tick together, which is contradictory while the user is entering a payment contact. The tick should appear only while the current entry is valid. An entry that was never valid should look as it does today.

The valid branch sets `endIconDrawable` to `R.drawable.profile_tick_icon` and makes the end icon visible. The invalid branch sets the error text and also makes the end icon visible, but it never assigns a drawable. Its comment says so: the icon stays visible with whichever drawable it currently holds. After a valid entry that drawable is the tick, so the error and the tick appear together. The cause is that the drawable and its visibility are set separately, and one branch sets only the visibility.

The simplest alternative is to hide the end icon for invalid input. That removes the tick, but it also removes the icon that an entry which was never valid gets today, and the explicit `isEndIconVisible = true` suggests that icon is wanted. I prefer to put back the drawable the input layout had before the tick replaced it. I read it once into `layoutEndIcon` when the holder is constructed, before the holder's own listener can have changed it. A small helper, `showEndIcon`, then sets the drawable and the visibility together, and both branches call it, so neither can show an icon without saying which one.

Take a user who types a complete address that passes validation and then deletes the domain, leaving `name@`, which I assume the validator rejects. Under the present lines the first state shows the tick, and the second shows the payment e-mail error with the tick still beside it. Under the new lines the first state is the same, while the second shows the error with the layout's own icon. If the user types only `name@` in a fresh row, the layout's icon is already in place, so assigning it again changes nothing visible. Completing the address again brings the tick back, because the valid branch still loads it each time.

The layout may define no end icon, so `layoutEndIcon` is nullable. Assigning null then clears the tick, which is the right result for an invalid entry. If the layout itself declares the tick as its initial icon, restoring it would not help, so the layout XML still has to be checked for that. Recycling is not a problem, because the value belongs to the holder's own input layout and is not tied to a bound item. The constructor keeps its single `binding` parameter, so `ResourceViewHolderFactory` goes on creating the holder as it does now. The invalid branch still sets `updateEmail` to an empty string, so only the icon changes.

A test should inflate the row, record the initial end icon, and enter a valid value followed by an invalid one. It should check that the error is set and that the end icon is the initial one again, not the tick. A second case should go from invalid to valid and expect the tick. A third should enter only an invalid value and confirm that the initial icon is visible.

@@ -8,6 +8,7 @@
 package app.topup.viewholder
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.ui.binding2.ConfirmationEmailBinding
 import app.extensions.addAfterTextChangedListener
@@ -30,6 +31,23 @@
      * rebound.
      */
     private var listenerAttached = false
+
+    /**
+     * The end icon declared by the layout, read before the valid state can replace it with the
+     * tick, so that the invalid state can put it back.
+     */
+    private val layoutEndIcon: Drawable? = binding.emailInputLayout.endIconDrawable
+
+    /**
+     * Sets the drawable together with the visibility, so that no state shows an icon left over
+     * from the previous one.
+     */
+    private fun showEndIcon(icon: Drawable?) {
+        binding.emailInputLayout.run {
+            endIconDrawable = icon
+            isEndIconVisible = true
+        }
+    }
 
     override fun bind(item: ListItem, position: Int) {
         val maskedInputModel = item as MaskedInputModel
@@ -73,18 +91,18 @@
                             hintTextColor = ColorStateList.valueOf(this)
                         }
 
-                    endIconDrawable =
+                    showEndIcon(
                         ContextCompat.getDrawable(
                             binding.root.context,
                             R.drawable.profile_tick_icon
                         )
-                    isEndIconVisible = true
+                    )
                 } else {
-                    // Invalid input shows the error text and keeps the end icon visible with
-                    // whichever drawable it currently holds.
+                    // Invalid input shows the error text with the layout's own end icon, because a
+                    // tick left over from an earlier valid entry would contradict the error.
                     error = binding.root.context.getString(R.string.payment_confirmation_email_error)
 
-                    isEndIconVisible = true
+                    showEndIcon(layoutEndIcon)
 
                     updateEmail = ""
                 }
